The personal area has no way to offer a plain document, such as event rules or a timetable, that opens in the app's own viewer. An option whose type the app does not know shows whatever text it was built with, which for tour options is empty, and tapping it does nothing. A Single item sends the user to an outside app instead.

I want a "document" option type. It should show the title and subtitle carried in the option's JSON and fall back to the file name when no title is given. Tapping it should download the file from its "url" and open it in the in-app viewer, just as the balance download is shown.

Right now the constructor only changes the shown text for a fixed list of type strings. Any other string, or a null type, leaves the caller's title and subtitle alone. In performAction, an Option whose type is in none of the branches runs no branch and reaches the closing break with nothing done. Tour options are built with a null title and subtitle and the option JSON as the json argument. So an option the server labels "document" today shows as an empty row and does nothing when tapped.

The class can already show a PDF inside the app. downloadFile loads a url as a File cache entry, turns the stored copy into a "pdf:" path and launches BrowserActivity with a title. Today only restaurant_total and balance reach it from this class, and both need a POST first to get the real file url back. For a static document that round trip is not needed, because the url is already in the option JSON. The other way out, a Single item, passes the tag to ACTION_VIEW and leaves the app. That is the wrong experience for a file we want to keep next to the other personal-area content.

So the new type goes in two places: one branch in the constructor for the text and one branch in performAction for the tap. A separate owner kind in MenuItemType is the wrong tool. The adapter and other code switch on owner, ArenaTicket already shows how an extra kind falls to default, and the Option path is where per-type behaviour lives.

For the text, "rider" is already the model. It is the one branch that reads the constructor's json argument, the option JSON, to build its title. A document has no resource string of its own, since its label is whatever the document is. So the branch reads "title" and "subtitle" from that JSON.

The fallbacks matter. If "title" is missing or blank, the caller's title is kept. If that is blank too, which is the usual case because tour options are built with null, the title becomes the last path segment of the JSON's "url" from Uri.parse. If the url is blank, the title stays null, as it would today. If the url has no path segment, the raw url is used. The subtitle follows the same rule without the url step: the JSON value wins, and otherwise the caller's subtitle stays, even when it is null. I treat null and blank alike. JsonUtils.getStringSafe probably returns an empty string or null for a missing key. Its behaviour with a null object is presumably safe, since the rider branch already relies on it.

One detail of the labelled block: the title and subtitle parameters are scratch variables, and the shared assignment at the end copies them into the fields. My branch only assigns them when a better value exists, so letting the new branch reach that shared assignment always gives the right result. The "Known option types override" comment needs a tweak, because document only overrides when it has something to put in.

For the tap, the branch reads "url" from getJson(), the object given to setJson. I pass that url to downloadFile as it stands, without SessionStore.getApiUrl(). That matches how online_ordering builds its CacheEntry and how restaurant_total and balance hand the reply's "url" straight to downloadFile, so CacheEntry probably takes the url in that form. Before downloading, the branch stores the item with setCurrentItem like most other branches and shows progress, which downloadFile hides just before the viewer opens. The viewer title is getTitle(), so the header matches the row the user tapped rather than the user's full name. I pass false for notifications, as the other two download callers in this class do. downloadFile stores that flag before loading, so the document branch has the same side effect as balance, and I keep it consistent rather than inventing a new rule.

An empty url must not trigger a doomed download with a spinner and then an error dialog. In that case the branch logs a warning through AppLogger.logWarning and breaks out of the switch. That has the same effect as the shared break at the end of the Option case, and no item is stored.

The two checks, "is this string blank" and "what file name does this url end in", each need a few lines. I put them in two small private static helpers next to openParticipants, because both the constructor and performAction use the blank check. They are private, so nothing outside the class changes.

Several comments become false and need fixing. The class header now mentions document items. The json field's note says the constructor's json argument feeds only the rider title, and the constructor's javadoc says it is read only for rider, so both now say rider and document. The note inside downloadFile lists restaurant_total and balance as its callers in this class and now has to include document with its own url and title. The note that restaurant_total and balance are the only request branches that skip setCurrentItem stays true, because the document branch does store the item.

Example: an option JSON with type "document", title "Reglamento" and url "docs/rules.pdf", built as PersonalArea builds tour options with null title and subtitle. Today the row shows a null title and null subtitle, and tapping logs "type:document" and does nothing. With the change, the row shows "Reglamento" over a null subtitle. Tapping stores the item, shows progress, loads "docs/rules.pdf" as a File entry and opens "pdf:" plus the stored file's path under the title "Reglamento".

The same JSON without "title" gives the row title "rules.pdf", the last path segment, and the viewer uses that title too. With url "" the title stays null, and tapping only logs "type:document" and "Document item without url".

Existing types are untouched. Every new check sits behind type.equals("document"), and the performAction branch sits in the else-if chain before rider, so no earlier type can match it. The adapter still reads getTitle, getSubtitle and getTag as before. ApplicationActivity and the test that edits my_day's days do not involve Option documents.

A test should pin down three things. First, the constructor text for a document with JSON title and subtitle, with only a url, and with neither. Second, that tapping a document with a url stores the current item and starts a File load of exactly that url. Third, that a document with an empty url neither stores the item nor shows progress. The constructor calls Uri.parse only for documents without a title, so a plain JVM test of other types never reaches it. Document cases probably need the Android test runner the existing tests already use.

@@ -5,7 +5,8 @@
  * and, for Option items, on the type. Most branches store this item in SessionStore, reach the
  * server through ApiClient, fetchFromServer or AppConfig.ensureLoggedIn, store the reply in
  * SessionStore, and only then start the next screen. downloadFile and openParticipants are the
- * shared endings of those request branches.
+ * shared endings of those request branches. Document items take their text from the option JSON
+ * and open its url in the in-app viewer through downloadFile, without a request of their own.
  */
 package app.event;
 
@@ -79,8 +80,8 @@
     private int tourId;
     private String title;
     /**
-     * Not set by the constructor, whose json argument feeds only the rider title. Every branch
-     * that reads "url" sees whatever setJson stored, or null if setJson never ran.
+     * Not set by the constructor, whose json argument feeds only the rider and document texts.
+     * Every branch that reads "url" sees whatever setJson stored, or null if setJson never ran.
      */
     private JSONObject json;
     /**
@@ -95,7 +96,7 @@
 
     /**
      * owner, type and tag are stored before the block. The json argument is read only for rider
-     * and is not kept, so it can differ from the object later given to setJson.
+     * and document and is not kept, so it can differ from the object later given to setJson.
      */
     public PersonalItem(MenuItemType owner, String type, String title, String subtitle, String tag, JSONObject json) {
         this.owner = owner;
@@ -113,7 +114,8 @@
             if (type == null)
                 break knownType;
 
-            // Known option types override the given title and subtitle
+            // Known option types override the given title and subtitle; document overrides them
+            // only where its JSON, or its url for the title, has something to show.
             if (type.equals("balance")) {
                 // Inside the block, the title and subtitle parameters serve as scratch variables.
                 // Assigning them changes nothing until the shared assignment at the end of the
@@ -164,6 +166,18 @@
             } else if (type.equals("appointments")) {
                 title = "Appointments";
                 subtitle = "Make or cancel an appointment with the show office.";
+            } else if (type.equals("document")) {
+                // Documents carry their own text in the json argument. The caller's text is the
+                // fallback, and the file name at the end of "url" is the last resort for the
+                // title.
+                String documentTitle = JsonUtils.getStringSafe(json, "title");
+                String documentSubtitle = JsonUtils.getStringSafe(json, "subtitle");
+                if (!isBlank(documentTitle))
+                    title = documentTitle;
+                else if (isBlank(title))
+                    title = documentNameFromUrl(JsonUtils.getStringSafe(json, "url"));
+                if (!isBlank(documentSubtitle))
+                    subtitle = documentSubtitle;
             } else
                 break knownType;
             // Reached only for the types listed above.
@@ -182,7 +196,8 @@
         AppLogger.logDebug("SST-PLI", "Downloading " + url);
         SessionStore.setNotificationsEnabled(notificationsEnabled);
         // restaurant_total and balance call this method with the reply's "url", the user's full
-        // name as the title, and false for notifications.
+        // name as the title, and false for notifications. document items call it with their own
+        // "url" and their title, also with false for notifications.
         ApiClient.loadAsync(new CacheEntry(url, CacheEntry.CacheType.File), new ResultCallback() {
             @Override
             public Object onResult(final ApiFailure failure, CacheEntry[] cacheEntries) {
@@ -288,6 +303,26 @@
                 act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Last path segment of url, e.g. "rules.pdf" for "docs/rules.pdf"; the url itself when it has
+     * no path segment, and null when the url is blank.
+     */
+    private static String documentNameFromUrl(String url)
+    {
+        if (isBlank(url))
+            return null;
+        String name = Uri.parse(url).getLastPathSegment();
+        return isBlank(name) ? url : name;
     }
 
     /**
@@ -517,6 +552,24 @@
                             }
                         });
                     }
+                    else if (this.type.equals("document"))
+                    {
+                        // The file url comes from this item's own JSON, so no request is needed
+                        // before the download; it is passed unprefixed, as in online_ordering.
+                        final String documentUrl = JsonUtils.getStringSafe(getJson(), "url");
+                        if (isBlank(documentUrl))
+                        {
+                            // Without a url there is nothing to load; leave the switch without
+                            // storing the item or showing progress.
+                            AppLogger.logWarning("SST-PLI", "Document item without url");
+                            break;
+                        }
+                        SessionStore.setCurrentItem(this);
+                        act.showProgress();
+                        // The viewer is titled with this row's title; downloadFile hides the
+                        // progress once the file has loaded.
+                        downloadFile(act, documentUrl, getTitle(), false);
+                    }
                     else if (this.type.equals("rider")) {
                         SessionStore.setCurrentItem(this);
                         act.showProgress();
